SpringAnimation treats an offset as finished only when it is exactly 0.0f. A sub-pixel offset therefore still starts an animation in animateSpring, and a tiny remaining offset makes fling return the state's current value instead of 0.0f. Callers need a settleTolerance property that sets the largest absolute offset counted as settled in both cases, with f2 still tested for exact zero. It defaults to 0.0f, which keeps today's results. Negative, infinite and NaN tolerances are rejected with IllegalArgumentException. Animations with different tolerances must not be equal, and hash codes at the default stay unchanged.

Two places in this class decide whether an offset is already dealt with, and both compare against exact zero. animateSpring returns AnimationStates.of(f, f2, 28) without running anything when the absolute value of f or of f2 equals 0.0f. awaitValue returns 0.0f when the outcome's remaining offset is zero, and the state's current value otherwise. Since fling simply returns what awaitValue gives it, the second test also decides the result of every fling.

Exact zero is a poor test for a float that probably comes out of accumulated steps or layout arithmetic. An offset of 0.3f is invisible on screen, yet it passes the guard and starts a strategy. In the same way, a remaining offset of -0.25f is enough to make a fling hand back a nonzero value, as if it had stopped well short. What counts as negligible depends on the caller's unit and density, so I do not want to pick a number in this class.

I therefore add one settable property, settleTolerance, and let both decisions use it. It means the largest absolute offset that counts as settled, and the bound is inclusive. Inclusive matters for the default: with a tolerance of 0.0f, an absolute value less than or equal to 0.0f is exactly the zero test that exists today. A strict comparison would make the default accept nothing at all, not even a true zero.

A new parameter on animateSpring and awaitValue would be the obvious alternative. It would change signatures that other code may call, and fling would still have no way to supply the value because it overrides a FlingPerformer method. The class already keeps its configuration in mutable properties such as spec and dispatcher, so another property fits. SuspendContinuation holds and receives a SpringAnimation by type, and an additional property with a default does not disturb that.

The comparison goes into a small private function, isSettled, so that the two places cannot drift apart. I apply it to f and to the remaining offset, but not to f2. The two arguments are probably different quantities, with f2 closer to a velocity, and one tolerance in offset units would be meaningless for it. The exact zero test on f2 therefore stays as it is.

Take a tolerance of 0.5f and a call to animateSpring with f = 0.3f and f2 = 800.0f. At present neither absolute value equals 0.0f, so the guard is skipped and the code moves on to set the label to 1 and start a strategy. With the tolerance, 0.3f is settled and the call returns AnimationStates.of(0.3f, 800.0f, 28) immediately. Now take awaitValue with a remaining offset of -0.25f and a state whose current value is 40.0f. Today it returns 40.0f, while with the same tolerance it returns 0.0f. With the default tolerance, both calls behave as they do now.

There is one consequence that callers should know about. When animateSpring returns early for a small nonzero f, onStep is never called, so that remainder is not reported as movement. The returned state is still built from f, and the guard comment says that the remainder stays with the caller. I prefer this to a final correcting step, because the early return makes no callback for zero either, and a caller who opts into a tolerance has said that the remainder does not matter.

Invalid tolerances need a clear answer. A negative value would make even an exact zero count as unsettled, NaN would do the same, and infinity would suppress every animation with a finite offset. The setter rejects all three through require, which throws IllegalArgumentException, so the mistake surfaces where it is made. NaN offsets keep their current treatment: NaN equals nothing today, and an absolute value of NaN is not less than or equal to any tolerance either, so it still counts as unsettled.

Equality has to follow, because two instances with different tolerances now behave differently. equals gains a numeric comparison after the existing ones, so the check on the other object's spec still comes first. For hashCode I combine the old result with the raw bits of the tolerance by xor. The bits of 0.0f are all zero, so the default leaves the hash as it is now. Negative zero is the trap here: it compares equal to 0.0f but has different bits. The setter therefore stores the absolute value.

Tests should pin the boundary in both methods: with a tolerance of 0.5f, offsets of 0.5f and -0.5f are settled and 0.6f is not. They should also check that the default still separates 0.0f from the smallest positive float, that a small f2 alone never triggers the early return, and that the setter refuses -1.0f, NaN and infinity. A last case should set -0.0f on one of two otherwise equal instances and expect them to be equal with the same hash code.

@@ -3,8 +3,9 @@
  * goes through awaitValue, which calls animateWithTarget. animateWithTarget runs a FlingTask in
  * the dispatcher context and then calls the offset callback with 0. animateSpring picks a
  * decay-based or a target-based strategy from the configured scope and spec and returns the
- * resulting state. A frame's label has its sign bit set when it is resumed, and clearing that bit
- * gives the step to continue from.
+ * resulting state. settleTolerance sets how small an offset counts as no offset at all, both for
+ * starting a strategy in animateSpring and for the value that awaitValue returns. A frame's label
+ * has its sign bit set when it is resumed, and clearing that bit gives the step to continue from.
  */
 package unnamed
 
@@ -15,6 +16,30 @@
     var scope: DecaySpec? = null
     var spec: SnapTargetProvider? = null
     var dispatcher: FlingContext? = null
+
+    /**
+     * The largest absolute offset that counts as settled, in the same unit as the offset passed to
+     * animateSpring.
+     *
+     * animateSpring starts no strategy for an offset within the tolerance, and awaitValue returns
+     * 0.0f when the outcome's remaining offset is within it. The default of 0.0f accepts only an
+     * exact zero. The value must be finite and not negative.
+     */
+    var settleTolerance: Float = 0.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "settleTolerance must be finite and not negative, was $value"
+            }
+            // abs turns -0.0f into 0.0f, so tolerances that compare equal also hash equally.
+            field = Math.abs(value)
+        }
+
+    // The bound is inclusive, so a tolerance of 0.0f still accepts zero. A NaN offset is never
+    // settled, because every comparison with NaN is false.
+    private fun isSettled(offset: Float): Boolean {
+        return Math.abs(offset) <= settleTolerance
+    }
+
     override fun fling(request: AnimationRequest, f: Float, continuation: sliderAnimationCoroutine): Any? {
         // Passes DefaultCallbacks.IGNORE as the offset callback.
         return awaitValue(request, f, DefaultCallbacks.IGNORE, continuation)
@@ -90,11 +115,11 @@
             }
         }
         val outcome = transformed as AnimationOutcome
-        // A zero remaining offset yields 0.0f whatever the state holds; any other value returns
-        // the state's current value as a float.
+        // A remaining offset within settleTolerance yields 0.0f whatever the state holds; any
+        // other value returns the state's current value as a float.
         val floatValue = outcome.remainingOffset.toFloat()
         val state = outcome.state
-        return if (floatValue != 0.0f) (state.currentValue() as Number).toFloat()
+        return if (!isSettled(floatValue)) (state.currentValue() as Number).toFloat()
         else 0.0f
     }
 
@@ -111,9 +136,10 @@
         when (continuation.label) {
             0 -> {
                 CoreUtils.throwIfFailure(transformed)
-                // If either value is zero, no animation runs and a state is built directly from f
-                // and f2.
-                if (Math.abs(f) == 0.0f || Math.abs(f2) == 0.0f) {
+                // If f is within settleTolerance or f2 is zero, no animation runs and a state is
+                // built directly from f and f2. onStep is not called, so a small nonzero f stays
+                // with the caller.
+                if (isSettled(f) || Math.abs(f2) == 0.0f) {
                     return AnimationStates.of(f, f2, 28)
                 }
                 // Set before the strategy call, so resumption continues at step 1 with the
@@ -151,13 +177,16 @@
         return if (obj !is SpringAnimation) false
         else {
             // spec is compared with equals, while scope and valueHolder must be the same
-            // instances. The !! requires the other object's spec to be set, and hashCode requires
-            // all three fields to be set.
-            obj.spec!! == spec && (obj.scope === scope && obj.valueHolder === valueHolder)
+            // instances and settleTolerance the same number. The !! requires the other object's
+            // spec to be set, and hashCode requires spec, scope and valueHolder to be set.
+            obj.spec!! == spec && (obj.scope === scope && obj.valueHolder === valueHolder) &&
+                obj.settleTolerance == settleTolerance
         }
     }
 
     override fun hashCode(): Int {
-        return (spec!!.hashCode() * 31 + scope!!.hashCode()) * 31 + valueHolder!!.hashCode();
+        val base = (spec!!.hashCode() * 31 + scope!!.hashCode()) * 31 + valueHolder!!.hashCode()
+        // The bits of 0.0f are all zero, so the default tolerance leaves the base hash unchanged.
+        return base xor settleTolerance.toRawBits()
     }
 }
